A model key today names exactly one item model. When a resource pack renames a model, or a wiki entry must work with both an older and a newer pack, the icon silently disappears and the owned count drops to zero. We want a key to be able to list fallback models separated by '|', for example "pack:sword_v2|pack:sword". The icon should use the first one that is actually loaded. The owned count should include stacks carrying any of the listed models. Keys holding a single model must behave exactly as they do now.

Right now `stack` parses the whole key with `Identifier.tryParse`. It checks the resource manager for `items/<path>.json` under that namespace. If the file exists, it returns a paper stack whose `ITEM_MODEL` is set to the identifier. The result, which may be null, is cached under the raw key, and the cache is cleared every 5000 ms because packs can change while the game runs. `owned` parses the key the same way, substituting " " for a null or empty key so the parse fails on purpose. It then sums the counts of inventory stacks whose `ITEM_MODEL` equals that single identifier.

The gap is that a key maps to exactly one identifier. The program already expects packs to change underneath it; that is the reason for the cache expiry. When a pack renames a model, every HUD pin, buff timer and wiki entry pointing at the old name loses its icon. `draw` returns false and the callers fall back to screenshots or text. `owned` reports 0 even though the player holds the item, which probably turns the ingredient counters in the pin HUD white when they should be green. The data has no way to say "this one, or else that one".

I'll let the key hold alternatives separated by '|'. Take "pack:sword_v2|pack:sword" with only pack:sword loaded. Today `tryParse` rejects the whole string, because '|' is not a legal path character. So `stack` returns null, `draw` returns false, and `owned` returns 0. After the change, the key splits into two identifiers. pack:sword_v2 has no item definition, pack:sword has one, so `stack` returns paper carrying pack:sword. `owned` counts stacks carrying either model. For a plain key like "minecraft:diamond", the split yields a single part, and the lookup, cache entry and count are the same as before.

The separator has to be a character that can never appear in a valid identifier. Otherwise some existing key would change meaning. '|' fits that. Any key containing it fails to parse today, so no key that currently works can be reinterpreted. I thought about trying the vanilla item registry as a fallback instead, but the resource manager check already finds vanilla item definitions. That approach would also not help with renamed pack models, which is the actual problem.

Splitting belongs in one private helper that both `stack` and `owned` use, so they cannot disagree about which parts are valid. The helper keeps parts in order, skips empty parts and parts that do not parse, and drops duplicates. Skipping empty parts matters. The old code never parsed an empty string: `stack` returned early and `owned` forced the " " sentinel. I don't want a stray "a||b" or a trailing '|' to give an identifier with an empty path a chance to resolve. I won't trim whitespace. A key with spaces fails today and should keep failing, rather than quietly starting to match.

For `owned`, an empty list from the helper takes the place of the `id == null` check, so a null or empty key still yields 0, and so does a key where no part parses. The match becomes `ids.contains(s.get(DataComponents.ITEM_MODEL))`. Stacks without the component return null, and the list never holds null, so those stacks are still ignored, just as `id.equals(null)` ignored them before. Counting every alternative instead of only the loaded one is deliberate. An item crafted under the old pack is the same item to the player, and the loaded model says nothing about what sits in the inventory.

The cache needs no structural change. It stays keyed on the full key string, so the choice among alternatives is remembered for up to five seconds and re-evaluated after a pack reload, like everything else. `draw` only delegates to `stack` and stays untouched. I'll update the class comment and the comments on `stack` and `owned` to describe the new key form, and add `ArrayList` and `List` to the imports.

A test should pin down several cases. A single valid key resolves exactly as before. "a|b" with only b loaded resolves to b, and with both loaded resolves to a. A key whose parts are all unloaded or unparseable gives null and a count of 0. "|" and "" give null and 0. `owned` for "a|b" sums stacks of both models and counts none with a missing `ITEM_MODEL`.

@@ -1,6 +1,8 @@
 package fr.zenbeto.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +17,8 @@
 /**
  * Icones des items du jeu reprises par leur cle de model. Deux formes : {@link #draw}
  * pour le HUD, {@link #stack} pour obtenir un vrai {@link ItemStack}.
+ * Une cle peut lister des models de rechange separes par '|' ("pack:epee_v2|pack:epee") :
+ * le premier model charge l'emporte, utile quand un pack renomme ses models.
  */
 public final class ItemIcons {
 	private ItemIcons() {}
@@ -23,8 +27,10 @@
 	 *  resource packs peuvent changer a chaud. */
 	private static final Map<String, ItemStack> CACHE = new HashMap<>();
 	private static long checkedAt = 0;
+	/** Separateur des models de rechange dans une cle (jamais valide dans un Identifier). */
+	private static final String ALT = "\\|";
 
-	/** Pile portant le model designe par la cle, ou null si aucun model chargé ne correspond. */
+	/** Pile portant le premier model charge parmi ceux de la cle, ou null si aucun ne correspond. */
 	public static ItemStack stack(String model) {
 		if (model == null || model.isEmpty()) return null;
 		if (System.currentTimeMillis() - checkedAt > 5000) {  // les packs changent a chaud
@@ -33,11 +39,13 @@
 		}
 		if (CACHE.containsKey(model)) return CACHE.get(model);
 		ItemStack found = null;
-		Identifier id = Identifier.tryParse(model);
-		if (id != null && Minecraft.getInstance().getResourceManager()
-				.getResource(Identifier.fromNamespaceAndPath(id.getNamespace(), "items/" + id.getPath() + ".json")).isPresent()) {
-			found = new ItemStack(Items.PAPER);
-			found.set(DataComponents.ITEM_MODEL, id);
+		for (Identifier id : ids(model)) {
+			if (Minecraft.getInstance().getResourceManager()
+					.getResource(Identifier.fromNamespaceAndPath(id.getNamespace(), "items/" + id.getPath() + ".json")).isPresent()) {
+				found = new ItemStack(Items.PAPER);
+				found.set(DataComponents.ITEM_MODEL, id);
+				break;
+			}
 		}
 		CACHE.put(model, found);
 		return found;
@@ -51,17 +59,29 @@
 		return true;
 	}
 
-	/** Quantite de cet item dans l'inventaire du joueur. */
+	/** Quantite de cet item dans l'inventaire du joueur, tous models de rechange confondus. */
 	public static int owned(String model) {
 		LocalPlayer player = Minecraft.getInstance().player;
-		Identifier id = Identifier.tryParse(model == null || model.isEmpty() ? " " : model);
-		if (player == null || id == null) return 0;
+		List<Identifier> ids = ids(model);
+		if (player == null || ids.isEmpty()) return 0;
 		int total = 0;
 		Inventory inv = player.getInventory();
 		for (int i = 0; i < inv.getContainerSize(); i++) {
 			ItemStack s = inv.getItem(i);
-			if (!s.isEmpty() && id.equals(s.get(DataComponents.ITEM_MODEL))) total += s.getCount();
+			if (!s.isEmpty() && ids.contains(s.get(DataComponents.ITEM_MODEL))) total += s.getCount();
 		}
 		return total;
 	}
+
+	/** Models designes par la cle, dans l'ordre, sans doublon ; les parties vides ou invalides sont ignorees. */
+	private static List<Identifier> ids(String model) {
+		List<Identifier> ids = new ArrayList<>();
+		if (model == null) return ids;
+		for (String part : model.split(ALT)) {
+			if (part.isEmpty()) continue;
+			Identifier id = Identifier.tryParse(part);
+			if (id != null && !ids.contains(id)) ids.add(id);
+		}
+		return ids;
+	}
 }
